The gateway rig can only answer the app by hand. A test has to idle, look at what was sent, call reply, idle again, and repeat for every step. Exchanges where each reply makes the app send its next request, such as paged reads, turn into long interleaved scripts that are easy to get out of order. I want to queue, by request function code, the replies the gateway should give. The rig should then deliver each one as soon as the app sends the matching request, repeating until the app goes quiet. I also want a check that fails if a queued reply was never asked for.

The rig already does the two halves of a conversation, but only separately. frames() and sentWithCode() read what the app sent since the mark. reply(code, dataHex) builds a 66 BB frame with the next sequence byte, hands it to XlinkAgent.deliverPipeData and then idles the main looper, so whatever the reply triggers runs before the caller asserts. Nothing ties the two halves together. The test has to notice each request and answer it itself, in the right order, every time.

That is manageable for one request and one reply. For an exchange where every answer makes the app send the next request, the test body becomes a ladder of reply calls. Each one silently depends on the previous one having produced the frame the test expects. A reply given before the app actually asked is still delivered, and the mistake shows up later as a confusing assertion rather than at the point where the order went wrong.

The plan is to let the test queue answers up front, keyed by the function code of the request they answer, and then drive the whole exchange in one call. Each answer is a request code, a reply code and reply data. I give it the same two shapes reply() already has: plain data, and data zero-padded to a total frame length. The padded form must pad exactly as reply(code, length, dataHex) does. So I pull that arithmetic into a private static helper that both call, rather than copying it. The arithmetic is unchanged: the data takes (length − 7 − code bytes) × 2 hex characters, it is padded with '0' up to that, and it is never cut when longer. For length 10, code 00F0 and data "00" that is (10 − 7 − 2) × 2 = 2 characters. "00" stays as it is, and the frame is 66BB, seq, 000000, 00, 00F0, EB, which is ten bytes.

To match a request against a queued answer I use the same rule sentWithCode uses: the frame's hex ends with the upper-cased code followed by EB. I move that test into one private static predicate so both places agree. That way "31f2" queued in lower case still finds a frame ending 31F2EB, and a later change to how codes are recognised cannot make the two disagree. sentWithCode keeps its loop and its output; only the condition is delegated.

The conversation itself needs its own position in XlinkAgent's recorded list. I considered reusing mark, but clearSent moves mark whenever a test wants frames() empty again. Tying answering to it would mean that a clearSent between queuing and conversing hides requests the app has already sent. So a separate index, answered, counts how far the requests have been examined. The constructor sets it to mark right after its own clearSent, so setup frames never consume an answer. clearSent leaves it alone, and I say so in its javadoc.

The driving call first idles, so anything the app has posted gets the chance to send. Then it walks the recorded frames from answered onward. For each frame it advances answered and takes the first queued answer whose request code the frame carries. If one is found it calls reply(), which idles, and re-reads the recorded list, because the reply may have made the app send more. Answers are removed when used, so two answers queued for the same code serve two successive requests in the order queued. A frame with no answer queued is passed over for good. That is deliberate: a later answer should go to a later request, not to an old one that the test chose not to answer. The call returns how many replies it delivered, so a test can assert the exchange length directly.

Termination matters because the loop feeds itself. Every pass advances answered by one, and the list can only grow when a reply is delivered. Each reply spends one queued answer, so the number of replies is bounded by the number queued. Each idle runs only what is due at that moment, and the list is finite after each one. The loop therefore ends without needing an artificial cap.

Some requests are not sent at once. The app has a resend delay, and it runs delayed repeats that idle() deliberately does not run, because it executes only what is due now. For those I add a variant that calls idleFor(ms) first and then converses. That keeps the existing distinction between idle and idleFor instead of hiding a clock advance inside the plain call. A test that needs time to pass has to say how much.

The other half of the feature is noticing answers that were never used. A queued reply that the app never asked for usually means the app skipped a step. Leaving that silent would make the queue weaker than the manual style, where an unmet expectation at least fails an assertion on sentWithCode. So there is a method that fails when answers remain, listing their request codes as queued. It compares the waiting list with an empty one through assertEquals, so the failure message shows exactly which codes are still waiting. That needs a static import of assertEquals beside the assertArrayEquals already imported.

The queued answer is a small private static nested class with three final strings, placed at the end of the rig. It is private because tests only ever interact through the queue methods. Keeping it out of the public surface leaves me free to add fields later, such as a delay before replying, without touching callers.

Nothing existing changes for callers. reply() still increments the static seq, wrapping after 255, and still idles. The two-argument and length forms still produce the same frames, because the padding helper is the old code moved. frames(), commands(), body() and the static builders are untouched. A test that constructs several rigs, as the voice managers test does with different MACs, gets an independent queue and answered index per rig, and each converse reads only its own MAC's recorded frames. One caveat is that converse does not stop the app from also talking to another open gateway. That is outside what this rig answers for.

An example under the new lines: a test queues an answer for request 00F0 with reply 00F0, length 10 and data "00", then calls converse. If the app has sent one frame ending 00F0EB since the rig was built, the rig delivers 66BB nn 000000 00 00F0 EB, idles, finds no new frames and returns 1, and the answer check passes. Under the present lines the same test must call idle, check sentWithCode("00F0") itself and then call reply("00F0", 10, "00"). If the app had not sent the request, that reply would still be delivered, with nothing to flag it.

The comments need to follow. The file header and the class javadoc should say the rig can answer requests by itself. The new index needs its own comment explaining why it is separate from mark. The clearSent javadoc should say that clearing frames does not touch requests converse has not yet examined. Tests using the feature should pin down three things: answers for the same code go out in queue order, a request with no answer is skipped rather than answered later, and an answer queued for a request the app never sends makes the check fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the open gateway in every app-wide place the app reads it from, then wipes leftovers in
  * MyXlinkManeger and ButterKnife that earlier tests can leave. A mark into XlinkAgent's recorded
- * frames scopes what frames() returns. Static builders for stored devices and hex strings, and
- * looper and layout helpers, complete what the hongwai tests need.
+ * frames scopes what frames() returns. Answers queued by request function code let the rig reply
+ * to the app's requests as they are sent, so a test can run a whole exchange in one call. Static
+ * builders for stored devices and hex strings, and looper and layout helpers, complete what the
+ * hongwai tests need.
  */
 package com.ex.ltech.hongwai;
 
@@ -30,13 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test rig (not a test): puts an IR gateway on the stand-in network as the open device, as the app
  * knows it (XlinkAgent, DeviceManage, MyApp.deviceMacAddress, RcConstant), stores its devices as
  * the app does (MyDb under the MAC), reads back the frames the app sent it and delivers its reply
- * frames in the gateway's reply layout (66 BB, 4 header bytes, data, function code, EB).
+ * frames in the gateway's reply layout (66 BB, 4 header bytes, data, function code, EB). It can
+ * also answer by itself: replies queued for a request code are delivered once the app sends a
+ * frame with that code, and a queued reply the app never asked for can be made to fail the test.
  */
 public final class GatewayRig {
 
@@ -60,6 +65,14 @@
      * clearSent.
      */
     private int mark;
+    /**
+     * Index into the recorded frames list up to which requests have been matched against the
+     * queued answers. Unlike mark it is not moved by clearSent, so clearing the frames a test reads
+     * never hides a request from the answers.
+     */
+    private int answered;
+    /** Replies waiting for their request, in the order they were queued; each is used once. */
+    private final List<Answer> answers = new ArrayList<Answer>();
 
     /** Makes the IR-40 gateway the open device, reachable over the local pipe. */
     public GatewayRig() {
@@ -95,6 +108,8 @@
         idle();
         // Marks the setup frames as seen, so frames() starts empty.
         clearSent();
+        // Setup frames are not the test's requests, so no queued answer is spent on them.
+        answered = mark;
     }
 
     /**
@@ -119,6 +134,10 @@
         return new ArrayList<byte[]>(all.subList(mark, all.size()));
     }
 
+    /**
+     * Marks every frame sent so far as seen, so frames() starts empty again. Requests that
+     * {@link #converse()} has not looked at yet can still be answered.
+     */
     public void clearSent() {
         mark = XlinkAgent.getInstance().getSentPipeData(mac).size();
     }
@@ -127,13 +146,18 @@
     public List<String> sentWithCode(String code) {
         List<String> out = new ArrayList<String>();
         for (byte[] f : frames()) {
-            // The code is upper-cased to match the hex form, so "31f2" also finds frames ending in
-            // 31F2EB.
-            if (hex(f).endsWith(code.toUpperCase() + "EB")) {
+            if (hasCode(hex(f), code)) {
                 out.add(hex(f));
             }
         }
         return out;
+    }
+
+    /** True when the frame, as hex, carries this function code: the bytes just before its EB. */
+    private static boolean hasCode(String frameHex, String code) {
+        // The code is upper-cased to match the hex form, so "31f2" also finds frames ending in
+        // 31F2EB.
+        return frameHex.endsWith(code.toUpperCase() + "EB");
     }
 
     /** The command part (bytes 12 up to the trailer) of each frame sent, in hex. */
@@ -186,6 +210,11 @@
 
     /** Delivers a reply whose data is zero-padded so the whole frame is {@code length} bytes. */
     public void reply(String code, int length, String dataHex) {
+        reply(code, padded(code, length, dataHex));
+    }
+
+    /** dataHex zero-padded so that a reply frame with this code is {@code length} bytes. */
+    private static String padded(String code, int length, String dataHex) {
         // 7 bytes are the header and EB; the rest minus the code are data. With length 13 and code
         // 31F2: (13 - 7 - 2) * 2 = 8 hex characters. Longer data is never cut.
         int dataChars = (length - 7 - code.length() / 2) * 2;
@@ -193,7 +222,74 @@
         while (d.length() < dataChars) {
             d.append('0');
         }
-        reply(code, d.toString());
+        return d.toString();
+    }
+
+    /**
+     * Queues a reply for the next request the app sends with requestCode: {@link #converse()}
+     * delivers it as {@link #reply(String, String)} would. Answers queued for the same code are
+     * used one per request, in the order queued.
+     */
+    public void answer(String requestCode, String replyCode, String dataHex) {
+        answers.add(new Answer(requestCode, replyCode, dataHex));
+    }
+
+    /** Queues a reply zero-padded to length bytes, as {@link #reply(String, int, String)} pads. */
+    public void answer(String requestCode, String replyCode, int length, String dataHex) {
+        answer(requestCode, replyCode, padded(replyCode, length, dataHex));
+    }
+
+    /**
+     * Runs the main thread and answers each request not yet looked at, oldest first, with the
+     * first queued answer for its code; a request with no answer queued is passed over for good.
+     * Replies can make the app send further requests, which are answered in the same call, so it
+     * returns once the app has sent nothing new. Returns how many replies were delivered.
+     */
+    public int converse() {
+        idle();
+        int delivered = 0;
+        List<byte[]> all = XlinkAgent.getInstance().getSentPipeData(mac);
+        while (answered < all.size()) {
+            String request = hex(all.get(answered));
+            answered++;
+            Answer a = take(request);
+            if (a != null) {
+                // reply idles, so the requests the reply triggers are recorded before the next
+                // round; each answer is spent once, so the rounds end.
+                reply(a.replyCode, a.dataHex);
+                delivered++;
+                all = XlinkAgent.getInstance().getSentPipeData(mac);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * As {@link #converse()}, but first lets the main thread run what is due within ms, so a
+     * request the app sends after a delay is answered too.
+     */
+    public int converseFor(long ms) {
+        idleFor(ms);
+        return converse();
+    }
+
+    /** Fails when a queued answer was never used, listing the request codes still waiting. */
+    public void assertAllAnswered() {
+        List<String> waiting = new ArrayList<String>();
+        for (Answer a : answers) {
+            waiting.add(a.requestCode);
+        }
+        assertEquals("answers for requests the app never sent", new ArrayList<String>(), waiting);
+    }
+
+    /** Removes and returns the first queued answer for the request's code, or null if none. */
+    private Answer take(String requestHex) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (hasCode(requestHex, answers.get(i).requestCode)) {
+                return answers.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Stores the devices as the open gateway's list (MyDb under its MAC). */
@@ -303,4 +399,17 @@
         }
         return false;
     }
+
+    /** A reply the rig delivers once, when the app sends a frame with requestCode. */
+    private static final class Answer {
+        final String requestCode;
+        final String replyCode;
+        final String dataHex;
+
+        Answer(String requestCode, String replyCode, String dataHex) {
+            this.requestCode = requestCode;
+            this.replyCode = replyCode;
+            this.dataHex = dataHex;
+        }
+    }
 }
